The menu tests exercise the back key on only a few paths: a shop opened from boss selection, a shop opened from mission selection, and the plain climb from missions to bosses to the main menu. The back key is never tested on a shop opened from the main menu, after a tap on a locked boss or mission, or after paging the boss posters. Apart from one round trip, no test checks that the menus still respond to taps afterwards. The wanted cases should show that the back key always does what the on-screen BACK and HOME do, and that the menus keep working after it.

The test drives the real canvas with the taps a user makes on an 800x480 screen. It asserts the canvas state after each step and reads pixels to see which icons are drawn. The back key appears only in shopBackAndTheBackKeyReturnWhereTheyCameFrom. There, midlet.onBackPressed() is called with no frames afterwards. It runs once on a shop opened from the coin box on boss selection, once on a shop opened from mission selection, and then twice to climb from missions to bosses to the main menu. The same test's first two taps open the shop from the main menu and leave it with the on-screen BACK at (62, 440). Nothing checks that the shop actually opened before that BACK. Nothing presses the key on that shop at all.

Several routes are left untested. A tap on a locked poster (540, 215) or a locked mission (547, 288) keeps the current screen. The existing tests check that the state is unchanged, but never press the back key afterwards. Tapping the right arrow (762, 224) pages the posters. The only way back tested after paging is the left arrow, followed by HOME. Each of these touches some internal state of the menu: the focused poster, the page, or a pressed locked item. The back key is handled by the activity, not by a touch on the canvas, so it can take a different path from the tapped BACK and HOME. A test should show that it ends on the same screen and leaves the menu still responsive.

I start with a small helper that presses the key and then paints eight frames, as tap does. A bare onBackPressed() lets the next assertion or pixel read see a screen that has not been drawn since the state changed. The helper's frames match what a tap gives, so shows() and later taps meet a settled screen. I leave the existing onBackPressed() calls alone. They pass as they are, and changing them would alter a test this task does not need to touch.

The first new case presses the back key after a locked tap on boss selection. Under the present lines, tap(540, 215) on a new game leaves STATE_BOUNTY_SELECTION_MENU, which is already asserted. The new case then presses the key and expects STATE_MAIN_MENU, the screen HOME leads to. It then taps PLAY again and expects boss selection. Next it taps boss 0 and expects mission selection with getCurrentBoss() equal to 0. That last check follows from the existing case, where a tap on boss 1 at (540, 215) gives a current boss of 1.

The second case does the same one level down. It opens boss 0's missions and taps mission 4, which is locked on a new game; the existing mission test shows that this keeps STATE_MISSION_SELECTION_MENU. It presses the key and expects boss selection. Then it taps boss 0 and mission 1 and expects STATE_INGAME_LOADNG with level 0. I work out mission 1's position from the coordinates already in use. Mission 2 is tapped at x 247 and mission 4 at x 547, so the missions are 150 pixels apart. That matches starFilled's 60 units per slot times 2.5. Mission 1 therefore sits at x 97, which is also the middle star of slot 0 in starFilled's formula. The level follows from the existing case, where mission 2 of boss 0 loads level 1. Mission 1 is open on a new game, since the default progress only locks later missions. That is probably how the boss records start, and the case will show it.

The third case covers paging. It kills boss 0 with killCurrentBoss and returns to boss selection with the key instead of the tapped BACK. It pages right and checks with shows() that the locked poster of boss 2 sits at (260, 184), exactly as the existing case checks it. Then it presses the key. It expects the main menu, and after PLAY, boss selection again. I do not assert which page or which boss has focus on re-entry. The present code only shows what happens after the left arrow and HOME, so a claim about the page would be a guess. Instead, the case checks that the coin box at (750, 30) still opens the shop and that the key brings it back to boss selection. The present shopBack case already shows that this pairing works on the first page.

The fourth case is the shop opened from the main menu, this time left with the key. SHOP at (87, 430) should give STATE_SHOP. The key should give STATE_MAIN_MENU, the same screen the tapped BACK gives in the existing test. I do the round trip twice. The shop has to remember where it was opened from, and a second visit from the same screen catches a way back that is reset or used up by the first. The case ends with PLAY leading to boss selection.

In the existing shopBack case I add an assertion that the first tap really opens the shop. Without it, that opening BACK proves little: if SHOP at (87, 430) ever stopped opening the shop, the following tap at (62, 440) would land on the main menu, and the STATE_MAIN_MENU assertion would still pass. With the assertion the case fails at the right step. This makes the existing test stricter and drops nothing.

I considered replacing the bare onBackPressed() calls throughout with the helper, so that every back press settles the same way. That changes the timing of a passing test for no gain, and the note asks only for the missing cases. I also considered one long test that walks every route. Separate cases name the route that breaks and start from the main menu that openMainMenu leaves. Each also gets the clean storage that leaveANewGame restores, which matters because the paging case kills a boss.

There are edge cases to keep out of the assertions. I never press the key on the main menu itself. What happens there is probably an exit prompt or leaving the activity, and this task is about returning to the previous screen. No case asserts pixels on a page whose position I cannot derive from the present coordinates. The paging case asserts only the lock at (260, 184) after one right arrow, the same check the existing test makes after the same kill. The kill goes through storeTotalUnlockedBoss and may save on its own threads. That is the same path the existing boss case takes without waiting, and the new case reads no stored records afterwards.

Take a new game and the second case. Under the present lines, the locked tap leaves mission selection, and that is where the coverage stops. Under the new lines, the key then gives STATE_BOUNTY_SELECTION_MENU. The taps at (260, 215) and (97, 288) give STATE_INGAME_LOADNG, and getCurrentLevel() returns 0. For the fourth case, a tap at (87, 430) gives STATE_SHOP and the key gives STATE_MAIN_MENU. Doing it again gives the same two states, and PLAY then gives STATE_BOUNTY_SELECTION_MENU.

None of this touches the game's classes. Nothing outside the test changes, and the new cases use only calls the file already makes.

@@ -97,6 +97,12 @@
 		canvas.pointerReleased(x2, y);
 	}
 
+	/** The back key, then the frames the screen takes to settle, as after a tap. */
+	private void backKey() {
+		midlet.onBackPressed();
+		frames(8);
+	}
+
 	private static RmsOfBossInfo boss(int i) {
 		return (RmsOfBossInfo) BountyHunterCanvas.bossrmsVector.elementAt(i);
 	}
@@ -177,6 +183,21 @@
 	}
 
 	@Test
+	public void theBackKeyLeavesBossSelectionForTheMainMenuAfterALockedTap() {
+		tap(240, 220); // PLAY
+		tap(540, 215); // boss 1, locked
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		backKey();
+		assertEquals(Constants.STATE_MAIN_MENU, BountyHunterCanvas.getCanvasState());
+		// the menus still answer after the key
+		tap(240, 220);
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		tap(260, 215); // boss 0
+		assertEquals(Constants.STATE_MISSION_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		assertEquals(0, BountyHunterCanvas.getCurrentBoss());
+	}
+
+	@Test
 	public void missionSelectionOpensTheUnlockedMissionsWithTheirStars() {
 		boss(0).setUnlockedMission(2);
 		((RmsDataStore) BountyHunterCanvas.levelrmsVector.elementAt(0)).setHeart(3);
@@ -198,6 +219,22 @@
 		tap(247, 288); // mission 2
 		assertEquals(Constants.STATE_INGAME_LOADNG, BountyHunterCanvas.getCanvasState());
 		assertEquals(1, canvas.levelGenerator.getCurrentLevel());
+	}
+
+	@Test
+	public void theBackKeyLeavesMissionSelectionForBossSelectionAfterALockedTap() {
+		tap(240, 220);
+		tap(260, 215); // boss 0
+		tap(547, 288); // mission 4, locked
+		assertEquals(Constants.STATE_MISSION_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		backKey();
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		// the missions still answer after the key
+		tap(260, 215);
+		assertEquals(Constants.STATE_MISSION_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		tap(97, 288); // mission 1
+		assertEquals(Constants.STATE_INGAME_LOADNG, BountyHunterCanvas.getCanvasState());
+		assertEquals(0, canvas.levelGenerator.getCurrentLevel());
 	}
 
 	@Test
@@ -254,8 +291,30 @@
 	}
 
 	@Test
+	public void theBackKeyFromALaterPageOfBossesReturnsToTheMainMenu() {
+		tap(240, 220);
+		tap(260, 215); // boss 0
+		killCurrentBoss();
+		backKey(); // to the bosses, as the BACK button does
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		tap(762, 224);
+		frames(20);
+		assertTrue(shows(Constants.BIG_LOCK_ICON, 260, 184));
+		backKey();
+		assertEquals(Constants.STATE_MAIN_MENU, BountyHunterCanvas.getCanvasState());
+		// the bosses and their coin box still answer after the key
+		tap(240, 220);
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+		tap(750, 30);
+		assertEquals(Constants.STATE_SHOP, BountyHunterCanvas.getCanvasState());
+		backKey();
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
+	}
+
+	@Test
 	public void shopBackAndTheBackKeyReturnWhereTheyCameFrom() {
 		tap(87, 430);
+		assertEquals(Constants.STATE_SHOP, BountyHunterCanvas.getCanvasState());
 		tap(62, 440);
 		assertEquals(Constants.STATE_MAIN_MENU, BountyHunterCanvas.getCanvasState());
 		tap(240, 220);
@@ -275,6 +334,21 @@
 		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
 		midlet.onBackPressed();
 		assertEquals(Constants.STATE_MAIN_MENU, BountyHunterCanvas.getCanvasState());
+	}
+
+	@Test
+	public void theBackKeyClosesAShopOpenedFromTheMainMenu() {
+		tap(87, 430); // SHOP
+		assertEquals(Constants.STATE_SHOP, BountyHunterCanvas.getCanvasState());
+		backKey();
+		assertEquals(Constants.STATE_MAIN_MENU, BountyHunterCanvas.getCanvasState());
+		// once more: the way back is not spent on the first visit
+		tap(87, 430);
+		assertEquals(Constants.STATE_SHOP, BountyHunterCanvas.getCanvasState());
+		backKey();
+		assertEquals(Constants.STATE_MAIN_MENU, BountyHunterCanvas.getCanvasState());
+		tap(240, 220);
+		assertEquals(Constants.STATE_BOUNTY_SELECTION_MENU, BountyHunterCanvas.getCanvasState());
 	}
 
 	@Test
